In the AI tools list, every row looks much the same. The HTTP method is buried in the same small grey line as the URL, the assigned roles are another line of identical grey text, and a tool that is switched off looks exactly like an active one apart from its switch.

Make the rows easy to scan. The method and each assigned role should stand out as separate small labels, and reading, deleting and other requests should be distinguishable by colour. The text of a switched-off tool should look faded. "Not assigned" should stay as plain text.

The row's text column stacks the tool name, a `Text` made of `method`, a space and `url`, and a `Text` with the role names joined by " · ". The last two share the same `TextLow` colour and the same 12.sp size, so nothing except the words themselves separates a request from a role. The `enabled` flag is read only for the `checked` argument of the `Switch`, so the text column carries no sign that a tool is off. For a list whose purpose is to show which tools exist, what they call and who may use them, that forces the user to read every line.

Take a tool named "Book slot" with `method` "GET", `url` "/slots", both role flags at 1 and `enabled` at 0. The present lines draw "GET /slots" and then "Receptionist · Assistant", both grey and at full opacity. With the new lines, "GET" sits in a tinted label in the theme's tertiary colour with "/slots" beside it. Below that, "Receptionist" and "Assistant" are two separate labels, and the whole column is drawn at half opacity because the tool is off.

A second tool has `method` "delete", `url` "/slots/7", no role fields and `enabled` at 1. Today it reads "delete /slots/7" and "Not assigned". Afterwards the label still says "delete", exactly as stored, but it takes the theme's error colour. The line below is still the plain "Not assigned" text, and the column keeps full opacity. The colour lookup compares the uppercased method, so a lower-case verb gets the right colour without its displayed text changing.

I put the label in one small private composable, `ToolRowTag`, because the method and the roles need the same shape and differ only in text and colour. It is a `Text` with a rounded background at 15% of its own colour, which keeps the tint tied to the label without a second colour parameter. A Material chip would be the obvious alternative, but chips are built as interactive controls with their own minimum height. These labels do nothing when tapped, and a chip would make each row taller while suggesting an action that does not exist.

For the method colours I use the theme's colour scheme rather than fixed values, so the labels follow whatever theme is active. "GET" and "HEAD" share one colour because both only read, "DELETE" gets the error colour because it is the destructive one, and everything else falls into the primary colour. An unknown or custom verb therefore still gets a sensible label. The role labels stay in `TextLow`, because giving them strong colours as well would compete with the method.

Width needs some care. The single request line ellipsizes at its end, so the method at the front survives while a long URL is cut. Once the method and the URL are separate elements in an inner `Row`, I have to preserve that, so the URL `Text` gets `weight(1f)` there. The label is measured first, and the URL takes what remains and keeps `maxLines = 1` with `TextOverflow.Ellipsis`. The outer column keeps its own weight, so the switch still has its space.

The role labels sit in a plain `Row` too. With a very large font scale, the two labels may not fit side by side, and the second one is then shortened with an ellipsis, because `ToolRowTag` is limited to one line. The joined text could wrap instead, so this is a small loss in an extreme case. A `FlowRow` would wrap properly, but in some versions of the layout library it is still marked experimental, and I do not want an opt-in annotation for two short words.

For the faded state I apply `alpha` to the whole text column instead of picking a dimmer colour for each `Text`. That covers the name, the labels and the URL with one value. I leave the `Switch` outside the fade, because it is the control that turns the tool back on and should not look unavailable. Fading alone would be a weak signal for someone who cannot see it well, but the switch still states the same fact, so no information depends on opacity only.

The `enabled` flag is now needed in two places, so I read it once into a local and use it for both the opacity and `checked`. A missing field still gives 0 from `optInt` and counts as off, so such a tool is now faded as well as unchecked. The existing comment says that the switch moves only when a new tool object arrives. The fade follows the same value, so the two cannot disagree while a change is still being processed.

A Compose UI test should pin down the texts. With both flags set, it should find "Receptionist" and "Assistant" as separate nodes in the unmerged tree, and with neither flag set it should find "Not assigned". It should also check that "GET" and the URL are separate nodes and that the switch is off when `enabled` is missing. Any existing test that looks for the joined role string or for the method and URL as one text would have to be adapted; whether one exists still has to be checked. Colours and opacity are better covered by a screenshot comparison of an enabled and a disabled tool.

@@ -7,12 +7,16 @@
 package com.example.avrkrdial.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,33 +59,49 @@
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val enabled = tool.optInt("enabled") == 1
         // Weight 1f gives the text column all width left after the switch, so long names never
-        // push the switch out.
+        // push the switch out. The text of a tool that is off is faded, the switch is not.
         Column(
-            Modifier.weight(1f)
+            Modifier.weight(1f).alpha(if (enabled) 1f else 0.5f)
         ) {
             Text(
                 tool.getString("name"),
                 fontWeight = FontWeight.SemiBold,
             )
-            Text(
-                tool.getString("method") + " " + tool.getString("url"),
-                color = TextLow,
-                fontSize = 12.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            val method = tool.getString("method")
+            Row(
+                modifier = Modifier.padding(top = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ToolRowTag(method, toolMethodColor(method))
+                // The weight gives the URL the width left by the tag, so a long URL is cut first.
+                Text(
+                    tool.getString("url"),
+                    modifier = Modifier.weight(1f),
+                    color = TextLow,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             // optInt yields 0 for a missing flag, so such a role is skipped; both flags at 1 give
-            // "Receptionist · Assistant".
+            // two tags, "Receptionist" and "Assistant".
             val roles = listOfNotNull(
                 if (tool.optInt("for_receptionist") == 1) "Receptionist" else null,
                 if (tool.optInt("for_assistant") == 1) "Assistant" else null,
-            ).joinToString(" · ")
-            Text(
-                roles.ifEmpty { "Not assigned" },
-                color = TextLow,
-                fontSize = 12.sp,
             )
+            if (roles.isEmpty()) {
+                Text("Not assigned", color = TextLow, fontSize = 12.sp)
+            } else {
+                Row(
+                    modifier = Modifier.padding(top = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    roles.forEach { ToolRowTag(it, TextLow) }
+                }
+            }
         }
         val onToggle = remember(scope, token, tool, context) {
             AiToolsEnabledChange(scope, token, tool, reload, context)
@@ -87,8 +109,31 @@
         // The checked state comes only from the tool's enabled field, with missing meaning off, so
         // the switch moves only when a new tool object arrives.
         Switch(
-            checked = tool.optInt("enabled") == 1,
+            checked = enabled,
             onCheckedChange = onToggle,
         )
     }
 }
+
+// Small rounded label, tinted with a faint shade of its own text colour.
+@Composable
+private fun ToolRowTag(text: String, color: Color) {
+    Text(
+        text,
+        modifier = Modifier
+            .background(color.copy(alpha = 0.15f), RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = color,
+        fontSize = 11.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+// Tells reading, deleting and all other requests apart, whatever the case of the stored method.
+@Composable
+private fun toolMethodColor(method: String): Color = when (method.uppercase()) {
+    "GET", "HEAD" -> MaterialTheme.colorScheme.tertiary
+    "DELETE" -> MaterialTheme.colorScheme.error
+    else -> MaterialTheme.colorScheme.primary
+}
